The string utilities can render text as comma-separated four-digit hex code units, and render single bytes and chars as hex, but nothing turns that rendering back into text. Anything that stores, logs or receives payloads in this form has no way to read them back. I'd like the reverse direction for the same three levels: byte, char and whole string. A whole-string value such as "0048,0069" should round-trip to "Hi", lower-case digits should also be accepted, and malformed input should return null, as the date helper does, rather than returning garbage.

Today the hex side of the class runs one way only. byteToHex looks up two nibbles in hexDigit, charToHex splits a char into a high and low byte and hands each to byteToHex, and convertStringToHexRepresentation does the same split for every char, putting commas between entries. So "Hi" becomes "0048,0069" and '\u20ac' becomes "20AC". There is no companion that takes "0048,0069" and returns "Hi". Any caller that holds such a rendering has to write its own parser, which is exactly the kind of duplication a utilities class exists to avoid.

I want the reverse at each of the three levels, because the forward direction is layered that way and each layer is useful alone. A byte-level parser that is the inverse of byteToHex, a char-level parser that is the inverse of charToHex and is built on the byte one, and a string-level parser that is the inverse of convertStringToHexRepresentation and is built on the char one. Each parser uses the same split that the forward code uses (high byte shifted by 8, low byte, each taken as two nibbles), so the pairs are symmetric.

For single digits I add a small private helper next to hexDigit that maps '0'-'9', 'A'-'F' and 'a'-'f' to 0-15 and returns -1 for anything else. I considered Character.digit(c, 16). It would work for ASCII, but it also accepts non-ASCII digit characters such as fullwidth or Arabic-Indic digits, and a rendering that contains those was never produced by byteToHex. Writing the three ranges by hand keeps the accepted alphabet to exactly what a person or another system would plausibly send. I take lower case as well because other tools commonly emit it, even though hexDigit itself only produces upper case.

I also considered Byte.parseByte(hex, 16) and Integer.parseInt for the byte and char levels. Byte.parseByte rejects "F3" because 0xF3 is out of the signed byte range. Both also accept a leading sign, so "+F" or "-1" would slip through. Counting exactly two or four digits and combining nibbles by hand avoids both problems, and masks each byte with 0xff before the char is built so negative bytes such as (byte)0xF3 do not sign-extend into the high half.

Error handling follows the file's existing split. A primitive return cannot carry null, so the byte and char parsers throw NumberFormatException with a message that quotes the bad input. The string-level parser is the one callers will mostly use, and like convertStringToDate it catches the failure and returns null. It also returns null for a null input. That keeps the three helpers honest about their contracts without adding a new exception type.

Some edge cases need deliberate answers. convertStringToHexRepresentation on "" yields "", so the reverse must map "" back to "". String.split on an empty string yields a single empty entry, which would fail the four-digit check, so I handle the empty string before splitting. I split with a limit of -1 so that trailing empty entries are kept. A stray trailing comma such as "0048," then produces an empty last entry and the call returns null, and does not quietly drop it. The same applies to a doubled comma. I do not trim whitespace inside entries: "0048, 0069" has a five-character second entry and returns null. The forward side never emits spaces, and silently tolerating them would hide a malformed producer.

Here are some concrete values. Under the present code there is simply no way to get "Hi" back from "0048,0069". With the new lines, "0048,0069" gives "Hi", "20AC" gives the single char \u20ac, "00e9" gives \u00e9 because lower case is allowed, and the byte parser turns "F3" into (byte)0xF3, which byteToHex renders back as "F3". For malformed input, "0048,006G" returns null because 'G' maps to -1, "048" returns null because the only entry has three digits, and the byte parser throws NumberFormatException for "F".

Nothing existing changes behaviour. byteToHex, charToHex and convertStringToHexRepresentation keep their bodies, and the new methods are additions with new names, so the existing uses of charToHex, replacePlaceHolder and the date helper compile and return what they do now. The class header comment lists the hex rendering among the helpers, so I extend that sentence to mention parsing it back and reflow the paragraph. Its remark that several helpers return null instead of throwing stays true and now covers the string-level parser too.

The new methods go next to their forward counterparts so the pairs read together. The digit helper sits beside hexDigit, the byte parser follows byteToHex, and the string parser follows convertStringToHexRepresentation. I place the char parser just before the javadoc of convertStringToHexRepresentation, right after charToHex, which keeps the same ordering.

A test should pin down the round trip convertHexRepresentationToString(convertStringToHexRepresentation(s)) equals s for "Hi", "" and a string containing \u20ac. It should check hexToByte("F3") == (byte)0xF3 and hexToChar("20AC") == '\u20ac'. It should also check that "00e9" is accepted, and that "0048,", "0048,006G", "048", "0048, 0069" and null all return null. hexToByte("F") and hexToByte("+F") should both throw NumberFormatException.

@@ -1,9 +1,9 @@
 /*
  * Static string helpers: DESede encryption and decryption through StringEncrypter, placeholder and
- * <argN> substitution, hex rendering of bytes and UTF-16 chars, strict date parsing and
- * null-or-blank checks. The only shared state is the two static fields that each encryption call
- * reads. Each call builds a fresh StringEncrypter. Several helpers catch failures and return null
- * or their input unchanged instead of throwing.
+ * <argN> substitution, hex rendering of bytes and UTF-16 chars and parsing of that rendering back,
+ * strict date parsing and null-or-blank checks. The only shared state is the two static fields that
+ * each encryption call reads. Each call builds a fresh StringEncrypter. Several helpers catch
+ * failures and return null or their input unchanged instead of throwing.
  */
 package com.sms.platform.utilities;
 
@@ -20,6 +20,22 @@
 		'0', '1', '2', '3', '4', '5', '6', '7',
 		'8', '9', 'A', 'B', 'C', 'D', 'E', 'F'
 	};
+	
+	/**
+	 * Value of one hex digit, accepting lower case as well, or -1 when c is not a hex digit.
+	 */
+	private static int hexValue(char c) {
+		if (c >= '0' && c <= '9') {
+			return c - '0';
+		}
+		if (c >= 'A' && c <= 'F') {
+			return c - 'A' + 10;
+		}
+		if (c >= 'a' && c <= 'f') {
+			return c - 'a' + 10;
+		}
+		return -1;
+	}
 	
 	/**
 	 * Both helpers pass the same key and scheme, so changing either one leaves decryptString
@@ -159,6 +175,22 @@
 		return new String(array);
 	}
 	
+	/**
+	 * Reverse of byteToHex: "F3" gives (byte)0xF3. Lower case digits are accepted too. Anything
+	 * other than exactly two hex digits raises NumberFormatException.
+	 */
+	public static byte hexToByte(String hex) {
+		if (hex == null || hex.length() != 2) {
+			throw new NumberFormatException("Expected two hex digits: " + hex);
+		}
+		int hi = hexValue(hex.charAt(0));
+		int lo = hexValue(hex.charAt(1));
+		if (hi < 0 || lo < 0) {
+			throw new NumberFormatException("Expected two hex digits: " + hex);
+		}
+		return (byte) ((hi << 4) | lo);
+	}
+	
 	
 	public static String charToHex(char c) {
 		// Returns hex String representation of c
@@ -166,6 +198,19 @@
 		byte lo = (byte) (c & 0xff);
 		return byteToHex(hi) + byteToHex(lo);
 	 } 
+	
+	/**
+	 * Reverse of charToHex: "20AC" gives '\u20ac'. Anything other than exactly four hex digits
+	 * raises NumberFormatException.
+	 */
+	public static char hexToChar(String hex) {
+		if (hex == null || hex.length() != 4) {
+			throw new NumberFormatException("Expected four hex digits: " + hex);
+		}
+		int hi = hexToByte(hex.substring(0, 2)) & 0xff;
+		int lo = hexToByte(hex.substring(2, 4)) & 0xff;
+		return (char) ((hi << 8) | lo);
+	}
 	
 	/**
 	 * Each char becomes four hex digits, and commas go only between entries, so "Hi" gives
@@ -186,6 +231,30 @@
 		 return sb.toString() ;
 	 }
 	
+	/**
+	 * Reverse of convertStringToHexRepresentation: "0048,0069" gives "Hi" and "" gives "". Returns
+	 * null when input is null or when any entry, including an empty one left by a stray comma, is
+	 * not exactly four hex digits.
+	 */
+	public static String convertHexRepresentationToString(String input) {
+		if (input == null) {
+			return null;
+		}
+		if (input.length() == 0) {
+			return "";
+		}
+		try {
+			String[] entries = input.split(",", -1);
+			StringBuffer sb = new StringBuffer();
+			for (int i = 0; i < entries.length; i++) {
+				sb.append(hexToChar(entries[i]));
+			}
+			return sb.toString();
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 	public static void main(String[] args) {		
 		System.out.println(convertStringToDate("31-Feb-1978", "dd-MMM-yyyy"));
 	}
